When a row in the part list is swiped open, tapping elsewhere in the list is supposed to close it. Today that tap can also act on whatever it lands on: a part gets added to the document, a create dialog appears, or another screen opens. Taps on a row's picture, icon or buttons skip the closing step altogether.

A touch that begins while a row is open should only close that row, wherever in a row it lands, apart from the open row's own swipe action. The next tap must work normally again, so that nobody adds parts by accident.

The row's touch handling has two jobs that get mixed up. The listener on lr_all checks currentObject, the bean of the row that is swiped open. If it is set, the listener puts a blocking listener on the RecyclerView and sends message 1 to handler, which rebinds the whole list and so closes the open row. Then, in every case, it returns false.

Returning false is the cause. It tells the view that the touch is still unhandled, so lr_all goes on to treat it as an ordinary press, and lifting the finger can run its click listener. As the comment above that listener says, a row tap opens the inventory list, adds the part through addHandDocno, or creates a product after a dialog. None of that is what someone wants when tapping away an open row.

Take a case with values. Row A is open, so currentObject is A's bean, and the user taps row B, which has a linked prodid. On finger down the present listener sees a non-null currentObject, sends message 1 and returns false, so B is pressed. If the finger lifts before the rebind has happened, the listener sends message 1 a second time, returns false again, and the click adds B to the document.

In practice the rebind may win that race. Rebinding probably takes the touched view out of the list, which would cancel its press, so some of these taps end harmlessly. That makes the fault worse to live with, not better: whether a part is added depends on how quickly the finger lifts. The outcome should be settled when the finger goes down, not by which event arrives first.

The second gap is where the listener sits. Only lr_all has it, while the picture, the remark icon, the create and link buttons and the more-inventory link are clickable views of their own. A clickable child takes its touch before the parent's listener hears of it, so tapping one of them leaves the open row open and performs the action. A create or link tap also records its bean in a public field, and DrawMarkActivity picks up a non-null partsExtractOrRelevanceTempBean and adds it to a list, so a stray tap there can reach beyond the row.

I want the decision made once per touch. On ACTION_DOWN the listener notes in closingOpenRow whether a row was open, and every later event of that touch returns the same value. The flag has to be kept, because currentObject can turn null while the finger is still down, and looking at it again on lift would give a different answer from the one given at the start.

With the same tap on B, finger down now sets closingOpenRow to true, sends message 1 once and returns true. Finger up returns true as well, so lr_all never becomes pressed and addHandDocno is not called. With nothing open, currentObject is null, closingOpenRow becomes false, the touched row's own close() runs as it does today, and the listener returns false, so the click goes through as before.

I considered checking a flag at the top of each click listener instead. That would repeat the same test in six handlers, and any clickable view added later would need to remember it. It would also leave the pressed highlight on a view that then does nothing. Stopping the touch before it becomes a press is simpler, and one listener per row can be shared by lr_all and the five other views.

tv_s_relevance stays out of that group on purpose. It is the action that swiping reveals, so it is tapped precisely when its own row is open. Giving it the same listener would make the swipe action useless, since the first tap on it would only close the row. Its click handling stays exactly as it is.

Consuming touches raises the stakes on currentObject being cleared. Today it goes back to null through the close event of the swiped row. A full rebind may not reuse the view that was open, and a discarded view would probably never finish its closing animation or report it. At present a stale currentObject is mostly a nuisance, because clicks still get through. Once a non-null value swallows taps, a stale one would make every row appear dead, so I can't leave that to the animation.

So handler sets currentObject to null just before it calls notifyDataSetChanged. That is the right moment, because the rebind closes every row it binds and nothing should count as open afterwards. If the close event still comes later, it sets null again, which is harmless. Suppose the view that showed A is dropped: the first tap closes the list's open row, currentObject is null after the message, and the second tap acts normally instead of being swallowed too.

This has one small side effect. The listener on the RecyclerView consumes touches only while currentObject is non-null, so list scrolling is released when the rebind is requested and no longer waits for the closing animation to end. A long drag that started with a row open may therefore begin to scroll slightly earlier. I accept that, since the row is already on its way to closed. The two inline blocking listeners are identical, so I keep a single shared one and install it on touch as now. Setting it in the constructor would change when it takes over from any listener the screen may have set.

Sending the message only on finger down also means one rebind per closing touch instead of one for each down, move and up event that arrives while the row is still marked open. Nothing relies on the repeats; they only redo the same work. An accessibility service that triggers a click without a touch does not pass through this listener, so it still performs the action. I leave that alone, because a deliberate activation is not a stray tap.

A test should open row A and tap linked row B, then check that no add happens, A closes and a second tap on B adds it once. The same check belongs on the picture and on the create and link buttons of an unlinked row. It should also cover a tap on A's own surface, a tap on A's revealed link action, which must still work, and a closing tap in a list long enough that the open view may be dropped. With no row open, one tap must behave as it does now.

@@ -5,7 +5,7 @@
  * a product, which shows the stock and price rows and turns swipe on. An ismany of "1" routes row
  * taps to the inventory list. Link and create taps record the bean and the action in public fields
  * that outlive the launched screen, while currentObject and handler track which row is swiped open
- * and close it on the next tap.
+ * and close it on the next tap, which then does nothing else.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
 
@@ -324,6 +324,8 @@
             }
         });
 
+        // Runs only for a touch that began with no row swiped open; the touch listener set below
+        // keeps a closing tap away from it.
         // Row tap has three cases. With ismany "1" it opens the inventory list. With a linked
         // prodid it adds the part through addHandDocno. Otherwise it creates the product and adds
         // it in one step, after a dialog confirms the price and quantity.
@@ -386,7 +388,7 @@
         tv_s_relevance.setTag(bean);
         // Each listener compares the view's tag with the bean it was created for, so after
         // recycling, only the listener of the currently bound bean changes currentObject. Opening
-        // sets it and closing clears it.
+        // sets it and closing clears it. After a closing tap, handler has already cleared it.
         swipe_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
 
             @Override
@@ -427,52 +429,15 @@
             }
         });
 
-        // Runs on any touch of a row. If some row is open, the RecyclerView is set to consume its
-        // own touches while currentObject is non-null, and message 1 asks handler for a full
-        // rebind, which runs close() on every bound row. Returning false leaves the event to the
-        // row, so its click listener still runs.
-        lr_all.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (currentObject != null) {
-                    rv.setOnTouchListener(new View.OnTouchListener() {
-
-                        @Override
-                        public boolean onTouch(View arg0, MotionEvent arg1) {
-                            if (currentObject != null) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } else {
-                    // With no row marked open, the touched row is closed directly, and the same
-                    // blocking listener is installed on the list.
-                    if (swipe_layout.isShown()) {
-
-                        rv.setOnTouchListener(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View arg0, MotionEvent arg1) {
-                                if (currentObject != null) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
-                        swipe_layout.close();
-                    }
-                }
-                return false;
-            }
-        });
+        // Clickable children take their touches before lr_all sees them, so each one needs the
+        // listener too. tv_s_relevance is left out, as it is tapped while its own row is open.
+        View.OnTouchListener closeOpenRow = closeOpenRowListener(swipe_layout);
+        lr_all.setOnTouchListener(closeOpenRow);
+        img_prod.setOnTouchListener(closeOpenRow);
+        img_more.setOnTouchListener(closeOpenRow);
+        tv_extract.setOnTouchListener(closeOpenRow);
+        tv_relevance.setOnTouchListener(closeOpenRow);
+        lr_moreKC.setOnTouchListener(closeOpenRow);
         // Swipe action that repeats the link button's work, so a part can be linked again from its
         // swiped-open row.
         tv_s_relevance.setOnClickListener(new View.OnClickListener() {
@@ -506,9 +471,54 @@
 
     /**
      * Shared by all rows: the bean of the row that is swiped open, or null. Blocking list touches
-     * depends on it.
+     * depends on it, and so does whether a tap acts or only closes that row.
      */
     Object currentObject = null;
+    /**
+     * Whether the latest touch began with a row swiped open. Decided on finger down and kept for
+     * the whole touch, because currentObject can become null before the finger lifts.
+     */
+    boolean closingOpenRow = false;
+    /**
+     * Consumes the list's own touches while a row is swiped open.
+     */
+    private final View.OnTouchListener blockListListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View arg0, MotionEvent arg1) {
+            return currentObject != null;
+        }
+    };
+
+    /**
+     * Touch listener for the tappable views of one row. A touch that begins with a row open asks
+     * handler for a full rebind, which closes every bound row, and is consumed so that no click
+     * follows. Any other touch is left to the view.
+     */
+    private View.OnTouchListener closeOpenRowListener(final SwipeLayout swipe_layout) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                if (arg1.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closingOpenRow = currentObject != null;
+                    rv.setOnTouchListener(blockListListener);
+
+                    if (closingOpenRow) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        handler.sendMessage(msg);
+                    }
+                }
+                // With no row marked open, the touched row is closed directly.
+                if (!closingOpenRow && swipe_layout.isShown()) {
+                    swipe_layout.close();
+                }
+                return closingOpenRow;
+            }
+        };
+    }
+
     /**
      * Posting the message instead of calling notifyDataSetChanged directly runs the rebind later,
      * on the looper the handler was bound to, after the current touch event has been dispatched.
@@ -518,6 +528,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The open row's view may not be reused and then never reports onClose, which
+                // would leave every later tap consumed.
+                currentObject = null;
                 DrawMarkEPCAdapter.this.notifyDataSetChanged();
             }
             super.handleMessage(msg);
